Picking a new page in the 48-hour detail view while the previous page change is still animating makes a mess. The old fade and arrow slide keep running next to the new ones. The arrow jumps and then flickers between two positions, and the inner layer fades out and in twice. The first change also releases the busy and animating flags while the second is still moving.

Closing the view in the middle of a change leaves those animations running against a view that is going away.

A new pick should take over smoothly from where the running change stands, and a close should stop it.

Today a page change in selectPage builds two fresh ValueAnimators on every call and keeps no reference to either. One is the fade-out of the inner layer, whose end listener jumps the pager and starts a fade-in. The other is the arrow slide, whose end listener releases AdStatus busy and ScreenForecast.animating. Since nothing remembers them, a second call cannot reach the first call's animators. Nothing on the close path can reach them either.

Take cellWidth 100, arrowShift 20 and a strip scrolled to 0. A pick from page 0 to page 2 slides the arrow from 20 to 220. selectedPage becomes 2 before anything starts.

Halfway through, with the arrow at 120, the user picks page 4. posFrom is computed from selectedPage, so the second slide runs from 220 to 420. The arrow jumps 100 pixels at once. Both slides then write leftMargin on every frame until the first one ends.

The layer has the same problem. The first fade-out ends while the second is still running. Its end listener jumps the pager to selectedPage, now 4, and starts a fade-in. That fade-in pulls the layer back up while the second fade-out pulls it down. Later the second fade-out ends, jumps the pager again and starts a second fade-in. The first slide's end listener also releases the busy flag while the second slide is still moving.

I want at most one fade and one slide alive at a time. So the running pair goes into two static fields next to the other shared state: layerAnimator for the layer fade and arrowAnimator for the slide. layerAnimator holds the fade-out first. The fade-out's end listener puts the fade-in into the same field, so the whole layer sequence stays reachable.

A helper, stopTransition, takes both out of their fields, removes their listeners and cancels them. The order matters. ValueAnimator.cancel also delivers onAnimationEnd. If the listeners stayed attached, a stopped fade-out would still jump the pager and start a fade-in, and a stopped slide would still release the flags on behalf of a change that no longer runs.

The helper also clears arrowLocked. That flag is set at the end of the fade-out and cleared only on the first fade-in frame. A stop that lands between those two points would otherwise leave setArrow muted for good.

A new pick should continue from where the old change stands, not restart from fixed values. Before stopping, selectPage reads getAnimatedValue of each animator that is still running. The fade-out then starts at the alpha the layer has reached instead of 1.0f. The slide starts at the x the arrow has reached instead of the cell of selectedPage.

In the example, the second pick now slides from 120 to 420 and fades from the current alpha down to 0. The pager jumps once, to page 4, and only the new slide releases the flags.

If the interrupt comes during a fade-in, the fade-out starts at that fade-in's current alpha. The pager has already jumped to the intermediate page and simply jumps again once the layer is transparent. When nothing is running, both reads fall back to the present values, so a single pick from rest behaves exactly as it does today.

I keep the duration computed from selectedPage - page through clampAndSetInterpolator. That call probably also sets the interpolator on the fade-out. The comment ties the arrow and the fade-out to the same adjusted duration so they finish together. Scaling only the fade by the remaining alpha would break that pairing.

The slide's start and end x are still fixed when the slide begins, as the present comment says. The only difference is that an interrupted slide's start x is the live value it had reached.

Now the close path. doHide calls stopTransition right after it has found the view, before hideDetailView. That way a running change stops touching a view that is being removed. I place the call after the null check on purpose. If get() finds no view, doHide returns as before, and the orphaned slide keeps its end listener, which still releases the flags. Stopping earlier would strand them.

When the view is found, the hideDetailView callback already releases busy and animating, so dropping the slide's listener loses nothing. The branch that opens a new view when get() returns null also stops any leftover pair. Otherwise a slide belonging to a view that went away could release the flags in the middle of the opening. The showDetailView callback releases them there anyway.

The fade-in and the slide each clear their own field when they end naturally, comparing the field against the animation so a successor is not overwritten. That way isRunning is never asked of a stale instance that would mislead the next pick.

While restructuring, I also remove the duplicated frame code that the rewrite touches. Setting the inner layer's alpha appears twice, once for the fade-out and once for the fade-in. It becomes one static helper that returns when get() finds nothing.

The arrow margin calculation is also duplicated between the slide and setArrow. Both compute leftMargin and a right margin that goes negative only past the parent's edge. That becomes placeArrow(ImageView, int), with the same numbers as before. For example, a parent 500 wide, an arrow 40 wide and x 480 still give a right margin of -20.

In setArrow this removes the local layout params, and the tail collapses into one call. The scroll logic and the 100 ms guard are untouched. The listeners keep their empty catch blocks, because a missing layer or arrow still throws and those frames should remain no-ops.

The slide's local variable is renamed to slide so it does not shadow the new arrowAnimator field. The file header and the arrowLocked comment are updated to say what now resets that flag and which statics are shared.

Callers see no signature change. selectPage(position, returnToCurrent), hide, resetArrow and setLayerAlpha keep their meaning. The new fields and helpers are package-visible statics like the existing ones.

A test should pin a few things. A second selectPage during the slide must start its slide at the reached x. The pager must receive exactly one setCurrentItem per completed change. The busy flag must be released once, by the last slide. doHide during a change must leave layerAnimator and arrowAnimator null and arrowLocked false. A single uninterrupted pick must still fade from 1 to 0 and back, and slide between the two cells.

@@ -2,11 +2,13 @@
  * Shows a paged detail view over the 48-hour forecast strip, with an arrow pointing at the strip
  * cell of the current page. selectPage does one of three things: it opens the view when get()
  * finds none, it fades the inner layer out and in while the arrow slides to a new page, or it
- * closes the view when the same page is picked with animate set. clearState connects the pager in
+ * closes the view when the same page is picked with animate set. A page change that is still
+ * running when the next one comes is stopped and taken over from the alpha and arrow position it
+ * had reached, so only one fade and one slide run at a time. clearState connects the pager in
  * PagerContainer, and its scroll callbacks feed setArrow, which moves the arrow and may scroll the
  * strip to keep it in view. The methods share the static selectedPage, pager, closing,
- * arrowLocked, lastArrowMoveTime and pageCount, and hide sends all closing through doHide on the
- * main thread.
+ * arrowLocked, lastArrowMoveTime, pageCount, layerAnimator and arrowAnimator, and hide sends all
+ * closing through doHide on the main thread.
  */
 package app.Screens;
 
@@ -74,8 +76,9 @@
      */
     static volatile boolean closing;
     /**
-     * True from the pager jump at the end of the fade-out until the first fade-in frame. While it
-     * is set, setArrow ignores the scroll callbacks that the jump may trigger.
+     * True from the pager jump at the end of the fade-out until the first fade-in frame, or until
+     * stopTransition stops the page change. While it is set, setArrow ignores the scroll callbacks
+     * that the jump may trigger.
      */
     static volatile boolean arrowLocked;
     /**
@@ -83,6 +86,17 @@
      * it are skipped.
      */
     public static long lastArrowMoveTime;
+    /**
+     * Fade of the inner layer of the page change that is running, first the fade-out and then the
+     * fade-in, or null when none runs. selectPage reads the alpha it has reached before replacing
+     * it, and stopTransition cancels it.
+     */
+    static ValueAnimator layerAnimator;
+    /**
+     * Slide of the arrow of the page change that is running, or null when none runs. selectPage
+     * reads the x it has reached before replacing it, and stopTransition cancels it.
+     */
+    static ValueAnimator arrowAnimator;
 
 
     public ScreenForecastImage48Detail2(Context context) {
@@ -108,6 +122,64 @@
     }
 
     /**
+     * Sets the alpha of the inner layer that fades during a page change, and does nothing while
+     * the view is not attached.
+     */
+    static void setInnerLayerAlpha(float fltAlpha) {
+        ScreenForecastImage48Detail2 l_ = get();
+        if (l_ == null) return;
+        Activity a = WeatherApp.activity();
+        int id = ResourceLookup.getViewId(a, "forecast_info_layer_in");
+        RelativeLayout r = (RelativeLayout) l_.findViewById(id);
+        r.setAlpha(fltAlpha);
+        r.requestLayout();
+    }
+
+    /**
+     * Moves the arrow to x. A negative right margin is kept only when the arrow passes the
+     * parent's right edge, letting it keep its width there. For example, a parent 500 wide, an
+     * arrow 40 wide and x 480 give -20.
+     */
+    static void placeArrow(ImageView r, int x) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) r.getLayoutParams();
+        rl.leftMargin = x;
+        int parW = ((View) r.getParent()).getWidth();
+        int viW = r.getWidth();
+        int rightMargin = parW - (x + viW);
+        if (rightMargin < 0) {
+            rl.rightMargin = rightMargin;
+        } else {
+            rl.rightMargin = 0;
+        }
+        r.setLayoutParams(rl);
+    }
+
+    /**
+     * Stops the fade and the slide of a page change that is still running. Their listeners are
+     * removed before cancel, because cancel also calls onAnimationEnd, which would jump the pager,
+     * start the fade-in or release the busy flags on behalf of a change that no longer runs. The
+     * inner layer and the arrow keep the alpha and the position they had reached, and arrowLocked
+     * is cleared in case the stop falls between the pager jump and the first fade-in frame.
+     */
+    static void stopTransition() {
+        ValueAnimator layer = layerAnimator;
+        layerAnimator = null;
+        if (layer != null) {
+            layer.removeAllListeners();
+            layer.removeAllUpdateListeners();
+            layer.cancel();
+        }
+        ValueAnimator slide = arrowAnimator;
+        arrowAnimator = null;
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.removeAllUpdateListeners();
+            slide.cancel();
+        }
+        arrowLocked = false;
+    }
+
+    /**
      * @param page    page to select
      * @param animate whether selecting the already selected page closes the view
      */
@@ -118,6 +190,9 @@
         // over clears the animating and busy flags, removes the image touch listener and closes
         // again if the user has left the forecast screen.
         if (get() == null) {
+            // A change left over from a view that has gone must not release the flags while the
+            // new view opens, so it is stopped first.
+            stopTransition();
             ScreenForecastImage48Detail2.selectedPage = page;
             MyFabric.send("Select_screen", "SCREEN_FORECAST_DETAIL_48", "");
             showDetailView(ResourceLookup.getLayoutId("view_forecast_info2_48_root"), new Runnable() {
@@ -145,14 +220,26 @@
                 return;
             }
 
+            // A change that is still running is taken over from where it stands. Its fade and
+            // slide are stopped without their end listeners, so they neither jump the pager nor
+            // release the flags, and the new fade-out and slide start from the alpha and the x
+            // they had reached.
+            float alphaFrom = 1.0f;
+            if (layerAnimator != null && layerAnimator.isRunning()) {
+                alphaFrom = (float) layerAnimator.getAnimatedValue();
+            }
+            boolean sliding = arrowAnimator != null && arrowAnimator.isRunning();
+            float slideFrom = sliding ? (float) arrowAnimator.getAnimatedValue() : 0f;
+            stopTransition();
+
             // The arrow's x is the cell offset minus the strip scroll plus a arrowShift inset. For
             // example, cellWidth 100, arrowShift 20, scrollX 150 and page 3 give -150 + 300 + 20
-            // = 170.
+            // = 170. An interrupted slide starts at the x it had reached instead.
             int scroll = -forecast.scrollView48.getScrollX();
-            float posFrom = scroll + cellWidth * selectedPage + arrowShift;
+            float posFrom = sliding ? slideFrom : scroll + cellWidth * selectedPage + arrowShift;
             float posTo = scroll + cellWidth * page + arrowShift;
             int duration = 0;
-            final ValueAnimator an_ = ValueAnimator.ofFloat(1.0f, 0f);
+            final ValueAnimator an_ = ValueAnimator.ofFloat(alphaFrom, 0f);
             // The duration comes from the signed page distance, and the arrow animation uses the
             // same adjusted value, so the arrow and the fade-out finish together.
             duration = clampAndSetInterpolator(an_, selectedPage - page);
@@ -160,7 +247,6 @@
             // repeat call with this page takes the else branch.
             selectedPage = page;
 
-            an_.removeAllListeners();
             an_.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -172,63 +258,62 @@
                     an_.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(final ValueAnimator an) {
-                            // If the view has gone, get() returns null and findViewById throws,
-                            // and the empty catch turns such frames into no-ops.
+                            // If the layer has gone, findViewById returns null and setAlpha
+                            // throws, and the empty catch turns such frames into no-ops.
                             try {
                                 // Cleared on the first fade-in frame, so the lock covers only the
                                 // setCurrentItem jump above.
                                 arrowLocked = false;
-                                float f = (float) an.getAnimatedValue();
-                                Activity a = WeatherApp.activity();
-                                int id = ResourceLookup.getViewId(a, "forecast_info_layer_in");
-                                RelativeLayout r = (RelativeLayout) get().findViewById(id);
-                                r.setAlpha(f);
-                                r.requestLayout();
+                                setInnerLayerAlpha((float) an.getAnimatedValue());
                             } catch (Exception e) {
                             } catch (OutOfMemoryError e) {
                             }
                         }
                     });
+                    an_.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (layerAnimator == animation) layerAnimator = null;
+                        }
+                    });
                     // The fade-in uses the fixed transitionDuration, not the page distance.
                     an_.setDuration(AppSettings.adjustForActivity(transitionDuration));
+                    // The fade-in takes the place of the fade-out, so a later change or a close
+                    // stops it as well.
+                    layerAnimator = an_;
                     an_.start();
                 }
             });
-            an_.removeAllUpdateListeners();
             an_.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator an) {
                     try {
-                        float f = (float) an.getAnimatedValue();
-                        Activity a = WeatherApp.activity();
-                        int id = ResourceLookup.getViewId(a, "forecast_info_layer_in");
-                        RelativeLayout r = (RelativeLayout) get().findViewById(id);
-                        r.setAlpha(f);
-                        r.requestLayout();
+                        setInnerLayerAlpha((float) an.getAnimatedValue());
                     } catch (Exception e) {
                     } catch (OutOfMemoryError e) {
                     }
                 }
             });
             an_.setDuration(AppSettings.adjustForActivity(duration));
+            layerAnimator = an_;
             an_.start();
 
             // The start and end x are taken from the strip scroll at the start, so a strip scroll
             // during the slide is not followed.
-            final ValueAnimator arrowAnimator = ValueAnimator.ofFloat(posFrom, posTo);
-            arrowAnimator.removeAllListeners();
-            arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            final ValueAnimator slide = ValueAnimator.ofFloat(posFrom, posTo);
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (arrowAnimator == animation) arrowAnimator = null;
                     // The busy and animating flags are released when the arrow stops, while the
-                    // fade-in may still be running.
+                    // fade-in may still be running. A slide that was stopped has lost this
+                    // listener, so only the slide that replaced it releases them.
                     AdStatus.setBusy(false);
                     ScreenForecast.animating = false;
                 }
             });
-            arrowAnimator.removeAllUpdateListeners();
-            arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator an) {
                     try {
@@ -237,21 +322,7 @@
                         if (l_ == null) return;
                         Activity a = WeatherApp.activity();
                         int id = ResourceLookup.getViewId(a, "arrow");
-                        ImageView r = (ImageView) l_.findViewById(id);
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) r.getLayoutParams();
-                        rl.leftMargin = (int) f;
-                        int parW = ((View) r.getParent()).getWidth();
-                        int viW = r.getWidth();
-                        // A negative right margin is kept only when the arrow passes the parent's
-                        // right edge, letting it keep its width there. For example, a parent 500
-                        // wide, an arrow 40 wide and x 480 give -20.
-                        int rightMargin = parW - ((int) f + viW);
-                        if (rightMargin < 0) {
-                            rl.rightMargin = (int) rightMargin;
-                        } else {
-                            rl.rightMargin = 0;
-                        }
-                        r.setLayoutParams(rl);
+                        placeArrow((ImageView) l_.findViewById(id), (int) f);
                     } catch (Exception e) {
                     } catch (OutOfMemoryError e) {
                     }
@@ -259,8 +330,9 @@
             });
 
 
-            arrowAnimator.setDuration(AppSettings.adjustForActivity(duration));
-            arrowAnimator.start();
+            slide.setDuration(AppSettings.adjustForActivity(duration));
+            arrowAnimator = slide;
+            slide.start();
         } else {
             // Picking the already selected page closes the view when animate is set, and otherwise
             // only releases the flags.
@@ -295,6 +367,9 @@
 
         final ScreenForecastImage48Detail2 l = get();
         if (l == null) return;
+        // A page change that is still running stops here, so its frames and end listeners do not
+        // touch the closing view, and the callback below releases the flags instead of its slide.
+        stopTransition();
         hideDetailView(new Runnable() {
             @Override
             public void run() {
@@ -361,7 +436,6 @@
 
         int id = ResourceLookup.getViewId(WeatherApp.activity(), "arrow");
         ImageView r = (ImageView) l_.findViewById(id);
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) r.getLayoutParams();
 
         float scroll = forecast.scrollView48.getScrollX();
 
@@ -423,17 +497,7 @@
         }
 
 
-        rl.leftMargin = (int) arrowX;
-        int parW = ((View) r.getParent()).getWidth();
-        int viW = r.getWidth();
-        int rightMargin = parW - (arrowX + viW);
-        if (rightMargin < 0) {
-            rl.rightMargin = (int) rightMargin;
-        } else {
-            rl.rightMargin = 0;
-        }
-
-        r.setLayoutParams(rl);
+        placeArrow(r, arrowX);
 
     }
 
